The retry button in ContentEmptyOrErrorView serves only one listener at a time. A subscriber to getRetryObservable silences a callback set through setOnClickListener, and the reverse. A second subscriber silences the first, and disposing any subscription leaves a visible button that does nothing. Screens that use both ways, or share the observable, lose retries without any error.

Every click should reach the current callback and all live subscribers. Ending one subscription must not affect anyone else. Passing null to setOnClickListener should still hide the button and drop the callback, but subscribers should stay subscribed.

The view offers two ways to hear about a retry: the callback passed to setOnClickListener and the observable returned by getRetryObservable. Both end up at the same place, the click listener of binding.button. A View holds exactly one such listener, so whoever sets it last wins. The comment on retryClicks already admits that RxBinding and setOnClickListener replace each other's listener. That is an accurate warning, but it leaves each caller to find out whether someone else is already using the other route.

The problem goes further than that comment says. retryClicks is created lazily and handed to every caller, which suggests that several callers may subscribe to it. However, binding.button.clicks() sets a new listener on the button for each subscription. The second subscriber therefore takes the button away from the first, even though both hold the same Observable. Sharing the object does not share the clicks.

Disposal is the worst case. When a clicks() subscription is disposed, RxBinding sets the button's listener to null without checking whose listener is there. A callback that was registered before the subscription is not put back, and one registered after it is wiped. setOnClickListener has made the button visible by then, so the user sees a retry button that ignores taps, and nothing reports a failure.

Take callback A set through setOnClickListener, then observer B subscribing, then one click. Under the present lines B gets one Unit and A gets no call. If B disposes and the user clicks again, nobody is told. Under the new behaviour the first click calls A once and gives B one Unit, and the click after B's disposal still calls A.

Now take two observers, B and C, subscribing in that order, followed by two clicks. Today B receives nothing and C receives both, and if B then disposes, C goes silent as well. With the change, B and C receive two values each, and when B disposes, C keeps receiving clicks. The order in which screens happen to subscribe no longer decides who gets the retry.

The cause is that two parties write to one slot, so I want a single owner for it. A private inner class, RetryClicks, becomes the only code that sets the button's click listener. It is itself an Observable of Unit, so getRetryObservable can keep returning retryClicks with the same return type and the same instance for every caller. It also holds the current callback, and setOnClickListener hands its argument to it instead of to the button.

A smaller idea is to append share() to the clicks() chain. That would fix the case of several subscribers, because RxBinding would then set only one listener for all of them. It would not help setOnClickListener, which would still overwrite that listener, and the end of the last subscription would still wipe the callback. Since the callback and the observable collide on the same slot, a solution has to cover both.

Another option is a PublishSubject fed by a listener that stays on the button for good. It is shorter, but it would leave a listener on the button even when nobody wants clicks, so a visible button would answer a tap as if it were handled. It would also accept subscriptions from any thread. I prefer to set the listener only while a callback or at least one subscription exists, and to clear it otherwise, which is how the button is treated now.

Threads need some care. RxBinding refuses a subscription made off the main thread: the observer gets an IllegalStateException through onError. I keep that contract, so a caller with that mistake still hears about it. Disposal may legitimately happen on any thread, so the subscriptions live in a CopyOnWriteArrayList and each one carries an AtomicBoolean. Touching the button is left to the main thread, so a disposal from elsewhere posts that step to the button.

The same list settles what happens when the set of receivers changes during a click. The loop works on a snapshot, so a subscriber that disposes itself, or another one, inside onNext cannot break the iteration. Each subscription checks its own flag before it emits, so an observer that has been disposed earlier in the same click gets nothing more. The callback runs first and the subscribers follow in the order they joined, which makes the result predictable.

A subscriber can also dispose from inside onSubscribe. For that reason I put the subscription in the list before I call onSubscribe, so the disposal finds it there and removes it. The listener is worked out again afterwards, from whatever the list and the callback hold at that moment. No click can slip in between, because clicks and subscribing both run on the main thread.

Passing null to setOnClickListener needs a clear meaning now. Today it hides the button and removes whatever listener is set, including the one that belongs to a subscriber. Hiding and dropping the callback stay, because the method's comment promises them. The subscribers are a different matter: they did not ask to leave, so they remain, and they receive clicks again once a later non-null callback makes the button visible. Subscribing on its own still leaves the visibility alone, and the comment on getRetryObservable should say so.

For most callers nothing has to change. The signatures of getRetryObservable and setOnClickListener stay as they are, and a screen that uses only one route with one receiver sees the same clicks as before. The callback still gets the button as its argument, because RetryClicks passes on the view it receives. A screen that relied on one route muting the other would notice the difference; I consider that unlikely, but callers that use both are probably worth a look. The comments that describe the old clash or the clearing of the listener also have to be corrected.

Tests should pin down the interactions rather than the single routes. I would check a callback with a subscriber in both orders of registration, then two subscribers with one of them disposed, then a disposal that leaves only the callback. A further case passes null while a subscriber is active, sets a new callback and expects the next click to reach both. Two more are worth having: a subscription off the main thread ends in IllegalStateException, and the button has no click listener once the last receiver is gone.

@@ -4,12 +4,14 @@
  * required children and throws if any is missing. It then applies the XML attributes; a failure
  * while applying them is logged and hides the view. After construction, callers change the image
  * and text through the overloads and observe retries with getRetryObservable. setOnClickListener
- * goes to the button, not to this layout.
+ * goes to the button, not to this layout. Each click reaches the callback set there and every
+ * subscriber of getRetryObservable.
  */
 package com.ixnolor.android.core.application.legacy.util.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,9 +25,12 @@
 import app.databinding.MaxWidthFrameBinding
 import app.ui.styleables.AttrIds
 import com.google.common.reflect.Outlines
-import com.jakewharton.rxbinding4.view.clicks
 import com.ixnolor.android.R
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import logging.AppLogger
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -39,11 +44,10 @@
     private val binding: MaxWidthFrameBinding
     private val log: AppLogger by inject()
     /**
-     * Created on first use and then shared, so every caller gets the same observable. RxBinding
-     * sets the button's single click listener while subscribed, so it and setOnClickListener
-     * replace each other's listener.
-     */
-    private val retryClicks: Observable<Unit> by lazy { binding.button.clicks() }
+     * Shared, so every caller gets the same observable. It alone sets the button's single click
+     * listener, so subscribers and the callback of setOnClickListener cannot replace each other.
+     */
+    private val retryClicks = RetryClicks()
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.max_width_frame, this, false)
@@ -144,17 +148,93 @@
         }
     }
 
+    /**
+     * Emits to every subscriber on each click of the button, with or without a callback from
+     * setOnClickListener, and never completes. Subscribing does not change the visibility of the
+     * button. It has to happen on the main thread: elsewhere the observer only gets an
+     * IllegalStateException through onError.
+     */
     fun getRetryObservable(): Observable<Unit> {
         return retryClicks
     }
 
     /**
-     * A non-null callback shows the button and a null one hides it and clears its listener,
-     * overriding any visibility that came from the attributes.
+     * A non-null callback shows the button and a null one hides it and drops the previous
+     * callback, overriding any visibility that came from the attributes. Subscribers of
+     * getRetryObservable stay subscribed in both cases.
      */
     override fun setOnClickListener(callback: OnClickListener?) {
-        (binding.button as Button).setOnClickListener(callback)
+        retryClicks.callback = callback
         (binding.button as Button).visibility = if (callback == null) View.GONE else View.VISIBLE
     }
 
+    /**
+     * The button holds only one click listener, so this class takes that place and passes each
+     * click on: first to the callback, then to the subscribers in the order they subscribed.
+     */
+    private inner class RetryClicks : Observable<Unit>(), View.OnClickListener {
+
+        // Subscriptions can be disposed on any thread, even while a click is being delivered.
+        private val subscriptions = CopyOnWriteArrayList<Subscription>()
+
+        var callback: View.OnClickListener? = null
+            set(value) {
+                field = value
+                updateButtonListener()
+            }
+
+        override fun onClick(v: View) {
+            callback?.onClick(v)
+            for (subscription in subscriptions) {
+                subscription.emit()
+            }
+        }
+
+        override fun subscribeActual(observer: Observer<in Unit>) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                observer.onSubscribe(Disposable.disposed())
+                observer.onError(IllegalStateException(
+                        "Expected to be called on the main thread but was ${Thread.currentThread().name}"))
+                return
+            }
+
+            val subscription = Subscription(observer)
+            // Added first, so that an observer disposing inside onSubscribe is removed again.
+            subscriptions.add(subscription)
+            observer.onSubscribe(subscription)
+            updateButtonListener()
+        }
+
+        /**
+         * The button has a listener only while a callback or a subscription needs one.
+         */
+        private fun updateButtonListener() {
+            val needed = callback != null || subscriptions.isNotEmpty()
+            (binding.button as Button).setOnClickListener(if (needed) this else null)
+        }
+
+        private inner class Subscription(private val observer: Observer<in Unit>) : Disposable {
+
+            private val disposed = AtomicBoolean(false)
+
+            fun emit() {
+                if (!disposed.get()) observer.onNext(Unit)
+            }
+
+            override fun isDisposed(): Boolean = disposed.get()
+
+            override fun dispose() {
+                if (!disposed.compareAndSet(false, true)) return
+
+                subscriptions.remove(this)
+                // The button may only be touched on the main thread.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    updateButtonListener()
+                } else {
+                    (binding.button as Button).post { updateButtonListener() }
+                }
+            }
+        }
+    }
+
 }
